The WeChat binding page can lose an authorization code the user has just granted. A code delivered while another bind is running is dropped, and a code carried by the intent that creates the page is never looked at. The page also gives no sign that a bind is under way. Codes should be acted on in both cases: the newest different code waits and is tried if the running bind fails, in place of showing that first failure, unless the page is closing. While binding, the confirm button should be disabled and read "绑定中...".

The page has one job after the user confirms in WeChat: take the "code" extra out of an intent and have the server bind the account with it. Today the only reader of that extra is onNewIntent, and the only gate in front of the server call is commitCode. Both let a good code go to waste, in two different ways, and in both the user sees nothing at all.

The first loss is in commitCode. It compares commitCodeTask.getStatus() with RUNNING and returns when they match, so a second code is forgotten on the spot. If the first bind then fails, the user gets the server's reason for the old code, although a fresh authorization was in hand a moment earlier. The only remedy is to go through WeChat once more.

The second loss is in onCreate. It sets up the title, views, data and listeners and never looks at getIntent(). As long as the page is alive when the reply comes, onNewIntent covers it. If the page no longer exists, because the system has reclaimed it while WeChat was in front, the reply probably creates a new one, and then the code sits in the starting intent. How the reply is launched is decided by its sender, which still has to be checked, but reading the starting intent is harmless when no code is there.

The ordinary way in is the wallet screen calling WXOauthActivity.go(mContext). That signature stays as it is, and a page opened without a code must do exactly what it does now. The blank check already gives me this, so I move the reading of the extra into one method, handleCode, and call it from both onCreate and onNewIntent. An intent without a code falls through it silently.

Recreation needs care. A page rebuilt with a saved state still has its original starting intent, code included, and posting that code again would be wrong, since the earlier instance has already submitted it. I therefore read the starting intent only when savedInstanceState is null. That is simpler than storing the last used code in the bundle and comparing, and it rests on a plain fact: a page with saved state has been through onCreate before. The call goes last in onCreate, because starting a bind touches the confirm button, which has to be found first.

For a code that comes during a bind I see two options: run it at once in parallel, or let it wait. Parallel binds would race for the same account, and two successes would each open the withdraw screen. Cancelling the running task is no better, since the request may already have reached the server. Waiting is the calm choice, and one slot is enough: only the newest authorization matters, so a third code replaces the second. A queue would only add attempts with older codes.

What happens to the waiting code depends on the outcome. When the running bind succeeds, the account is bound, the withdraw screen opens and the page finishes, so the waiting code has no purpose and is simply never used. When it fails, the waiting code is bound next, and the first reason is not toasted, because the second result is about to replace it. With nothing waiting, the reason is shown as it is now and the page stays open.

There is a trap in starting the next bind from onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the existing getStatus() check would still say RUNNING there, and the waiting code would be put back in its slot with nobody left to pick it up. I replace the task field with bindingCode, the code now being bound, or null when idle. onPostExecute clears it first, and commitCode can then be called from that very place.

Holding the code itself rather than the task has a second use. The same code might be delivered twice while its bind is running. Today the repeat is dropped, which is right, and it should stay so: trying an identical code after it has just failed gains nothing. So only a code that differs from bindingCode takes the waiting slot. A repeat that arrives when the page is idle is still posted, as it is at present.

Take code "A" running when "B" arrives, and let the server refuse "A". Under the present lines, commitCode("B") returns early, onPostExecute for "A" toasts the reason, and "B" is gone. Under the new lines, commitCode("B") sees bindingCode equal to "A" and sets pendingCode to "B". When "A" fails, bindingCode becomes null, pendingCode is emptied, and commitCode("B") starts a bind without a toast in between. If "B" fails as well, its reason is shown. If instead "A" succeeds, the withdraw screen opens once and "B" is never posted.

Take also a page created by an intent whose "code" extra is "C", with no saved state. The present onCreate ends after initListener and the user looks at an idle page, as if the authorization had never happened. The new one passes the intent to handleCode, which finds a non-blank value and starts binding "C" straight away. With an intent that has no such extra, getStringExtra gives null, the check fails and the page is as idle as before.

The user also needs to know that something is going on. Nothing in commitCode touches the confirm button, so during a slow request it invites another tap and another trip to WeChat. I add setBinding, which disables the button and shows "绑定中..." while a bind runs, then puts back the label taken from the button itself, so the layout's wording is not repeated in code. A progress dialog would need dismissing when the page goes away, whereas a button belongs to the page. When a second bind follows a failure, the label is restored and replaced within the same main-thread call, so it does not flicker. Disabling the button does not make the waiting slot redundant, since an authorization may already be on its way when the first bind starts.

Leaving the page is the last edge. A bind in flight still reports its result after the user goes back, and I keep that. Starting a further one for a page that is closing is another matter, so the waiting code is used only when isFinishing() is false; otherwise the reason is toasted as today. If the page is rebuilt during a bind, the old instance sees its task through, including a waiting code. That is why I do not also save the waiting code in the bundle: both instances might then post it. The rebuilt page shows an ordinary button meanwhile, a limit I accept.

Tests should pin down that a different code arriving during a bind is posted exactly once after a failure and not at all after a success, that the newest of several wins, and that a repeat of the running code is ignored. They should also check that a starting intent with a code triggers a bind only without saved state, and that the button is disabled during a bind and gets its own label back after a failure. The header comment still says that a late code is dropped, so it has to describe the new rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a page whose confirm button starts a WeChat authorization request with the userinfo scope
- * and the current user id as its state. The authorization code comes back as the "code" extra of a
- * new intent delivered to this activity, which starts a background task posting it to the server
- * to bind the WeChat account. On a successful response it toasts the bind state, opens the
- * withdraw screen with the bind result and finishes; otherwise it shows the server's reason. A
- * code that arrives while a bind task is still running is dropped.
+ * and the current user id as its state. The authorization code comes back as the "code" extra of
+ * an intent: a new intent when this page is still alive, or the starting intent when the reply
+ * creates the page. A background task posts the code to the server to bind the WeChat account, and
+ * the confirm button is disabled and says so meanwhile. On a successful response it toasts the
+ * bind state, opens the withdraw screen with the bind result and finishes. A different code that
+ * arrives while a bind is running waits for it, the newest replacing any earlier one, and is bound
+ * next if that bind fails and the page is not closing. A failure with nothing left to try shows
+ * the server's reason.
  */
 package com.drarorel.dossier.wxapi;
 
@@ -57,6 +60,11 @@
         initView();
         initData();
         initListener();
+        // A page created by the authorization reply finds the code in its starting intent. A page
+        // being recreated has handled that intent before, so its code must not be posted again.
+        if (savedInstanceState == null) {
+            handleCode(getIntent());
+        }
     }
 
     private void initTitleBar() {
@@ -69,11 +77,23 @@
         oauth = (Button)findViewById(R.id.wxOauth_confirm);
     }
 
-    private CommitCodeTask commitCodeTask;
+    // The code being bound right now, or null when no bind is running.
+    private String bindingCode;
+    // The newest code that arrived during the running bind, or null when none is waiting.
+    private String pendingCode;
+    // The confirm button's own label, kept while the button shows the binding text.
+    private CharSequence confirmLabel;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleCode(intent);
+    }
+
+    /**
+     * 处理微信授权返回的code
+     */
+    private void handleCode(Intent intent) {
         // A missing or blank code is ignored, so an intent without one does nothing.
         String code = intent.getStringExtra("code");
         if (StringUtils.isNotBlank(code)){
@@ -128,13 +148,31 @@
     }
 
     private void commitCode(String code) {
-        // A running task makes the new code be dropped rather than queued; a finished task is
-        // simply replaced.
-        if (commitCodeTask != null && commitCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Only one bind runs at a time. A different code waits for its result, replacing any code
+        // that waited before; a repeat of the running code is dropped.
+        if (bindingCode != null) {
+            if (!code.equals(bindingCode)) {
+                pendingCode = code;
+            }
             return;
         }
-        commitCodeTask = new CommitCodeTask();
-        commitCodeTask.execute(code);
+        bindingCode = code;
+        setBinding(true);
+        new CommitCodeTask().execute(code);
+    }
+
+    /**
+     * 切换确认按钮的绑定中状态
+     */
+    private void setBinding(boolean binding) {
+        if (binding) {
+            confirmLabel = oauth.getText();
+            oauth.setText("绑定中...");
+        } else {
+            oauth.setText(confirmLabel);
+        }
+        // No further authorization can be started from this page until the result is known.
+        oauth.setEnabled(!binding);
     }
 
     private class CommitCodeTask extends AsyncTask<String, Void, String> {
@@ -153,6 +191,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so that a waiting code can be committed from within this method.
+            bindingCode = null;
+            setBinding(false);
             HttpJsonResult<WeixinBindResult> tiXianResultList = new HttpJsonResult<WeixinBindResult>(result) {
             };
 
@@ -172,8 +213,14 @@
                 // page afterwards.
                 WithdrawActivity.go(mContext,wxbind);
                 finish();
+            }else if (pendingCode != null && !isFinishing()) {
+                // The waiting code gets its turn. This failure is not shown, because the result of
+                // the next bind replaces it.
+                String nextCode = pendingCode;
+                pendingCode = null;
+                commitCode(nextCode);
             }else{
-                // On failure the page stays open so the user can try again.
+                // With nothing left to try, the page stays open so the user can try again.
                 ToastWrapper.showText(tiXianResultList.getReason());
             }
         }
